On the live competition page, tapping a link that is not a web page, such as an organizer's phone number or mail address, replaces the broadcast with a browser error page. Phone and mail links should open in the device's dialer or mail app. Any other link that is not a web page should leave the current page as it is. Ordinary web links must keep opening inside this screen.

The cause sits in shouldOverrideUrlLoading. It passes every url it receives to webView.loadUrl and returns true, whatever the scheme is. That suits http and https, but a WebView has no way to display a tel or mailto address, so it shows its own error page for an unknown scheme. The viewer loses the live page over a tap that should have been harmless. Returning true also tells the WebView that the app has dealt with the link, so nothing else will pick it up.

I want the decision to rest on the scheme. Anything other than http or https never reaches loadUrl, so the current page survives. Within that group, tel and mailto go to the system as an ACTION_VIEW intent, because a person who taps them clearly expects the dialer or the mail app. The web branch keeps its loadUrl call and its true result, so web links go on loading in the same WebView and the visited pages still form the history that the back handling relies on.

Returning false for everything would be shorter, but it does not help: the WebView would then try the unsupported address itself and end up at the same error. Sending every unknown scheme out as an intent is too broad, since a page could then start arbitrary apps without the viewer meaning it. Two named schemes cover the contact links a competition page plausibly carries, and the rest are ignored. That does mean an about or data address reaching this callback is now ignored too, where today it goes to loadUrl; I accept that, because such links are not web pages to follow here.

Take tel:12345. Today it goes to webView.loadUrl and the page gives way to an error. With the new check the scheme is tel, openContactLink starts the dialer with the number filled in, no call is placed, and the method returns true with the page untouched. An https address fails the non-web condition and falls through to loadUrl exactly as now. A custom app scheme matches neither contact case, so nothing opens and the page stays. Scheme case matters as well: intent matching is case sensitive, so I normalize the Uri first, and TEL:12345 behaves like its lower-case form. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch it so that the tap simply does nothing.

The class comment says link navigation stays inside the WebView, which stops being accurate for phone and mail links, so it needs rewording. The two live fragments that open this screen with a live object are unaffected, because what they pass is read as before. A test should pin down that http and https still call loadUrl, that tel and mailto each start one ACTION_VIEW intent without a loadUrl call, that an unknown scheme does neither, and that a missing handler app does not crash the screen.

@@ -1,12 +1,16 @@
 /*
  * Displays one live competition's web page in a WebView and lets the user share it. onCreate reads
- * the WebLive passed under the "data" extra, loads its liveUrl, keeps link navigation inside the
- * WebView and drives the progress bar from the load progress. The top-bar back button and the
+ * the WebLive passed under the "data" extra, loads its liveUrl, keeps web links inside the WebView,
+ * opens phone and mail links in their own apps and drives the progress bar from the load progress.
+ * The top-bar back button and the
  * system back key step back through the WebView history before closing. The share button builds a
  * Link from the same WebLive and hands it to ShareLinkFragment.
  */
 package com.belrorel.souge.view.impl.live;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,11 +60,29 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each clicked link loads in this same WebView, and returning true keeps the
+                // The WebView can only show web pages. Any other link leaves the current page in
+                // place, and a phone or mail link is opened in the app that handles it.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                        openContactLink(uri);
+                    }
+                    return true;
+                }
+                // Each web link loads in this same WebView, and returning true keeps the
                 // system from handing the URL to another app. The visited pages become history
                 // that canGoBack and goBack walk.
                 webView.loadUrl(url);
                 return true;
+            }
+
+            private void openContactLink(Uri uri) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device, so the page just stays open.
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
